An index lookup on the effects can only ever return the first effect declared with a given sprite index. The splashes, the two poofs, and healing and mana restore each share a sprite, so the other effects on that sprite cannot be found from an index. Callers need a way to get every effect on a sprite, in declaration order, with a plain empty result when nothing matches.

Today getForAnimationIndex walks values() and returns the first effect whose animationSpriteIndex equals the argument. If nothing matches it returns null. Its comment already admits that declaration order decides between effects that share an index. The enum has several such groups. All four splashes sit on sprite 1 and differ only in tint. ATTACK_MISS_POOF and WARP_POOF share 35. HEALING and MANA_RESTORE share 36 but have different frame lengths. A caller that holds only a sprite index therefore gets one effect per sprite. It has no way to find the others, even though some of them differ in colour or timing.

I want a companion lookup that returns every effect on a sprite. I don't want to change getForAnimationIndex itself. Callers probably depend on it returning a single effect or null, and its documented first-declared behaviour should stay exactly as it is. I also considered a lookup keyed by index plus colour. That would only settle the splash case. It would still leave HEALING and MANA_RESTORE unseparated, because they differ in frame length, not tint. Returning the whole group leaves the choice to the caller, which is the honest answer when the index alone is ambiguous.

The new method uses the same loop over values(), so results come back in declaration order. The first element of a non-empty result is always what getForAnimationIndex returns for the same index, and the two lookups cannot drift apart. For an index with no match it returns an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList. A caller that mutates it would only hurt itself, but an unmodifiable result makes plain that the list is a snapshot of the enum and not something to edit. This requires imports for ArrayList, Collections and List from java.util. I also mention the new lookup in the comment on getForAnimationIndex so a reader of either method finds the other.

With the current declarations, index 1 still gives SPLASH_BLOCK from getForAnimationIndex. The new lookup gives SPLASH_BLOCK, SPLASH_BLOOD, SPLASH_SLIME and SPLASH_WATER in that order. Index 36 gives HEALING from the old lookup and HEALING then MANA_RESTORE from the new one. An unused index such as 99 gives null from the old lookup and an empty list from the new one. Index -1 gives a single-element list holding NONE, matching the old lookup's NONE.

A test should check that, for every index, the first element of the new result equals getForAnimationIndex for that index. It should check the exact order of the splash group on index 1 and the empty result for an unknown index. It should also check that the returned list rejects add, which it does because of the unmodifiable wrapper. Nothing else in the enum changes. The constants, getters, getForAnimationIndex's results and getForLiquidType all behave as before, so existing callers keep getting what they get today.

@@ -7,6 +7,10 @@
 package com.welnolia.mirage.client.type;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AnimatedEffect {
 
@@ -116,8 +120,24 @@
     }
 
     /**
+     * Every effect whose sprite index equals the given one, in declaration order, so the first
+     * element is what getForAnimationIndex returns. An index with no match gives an empty list
+     * rather than null; the returned list cannot be modified.
+     */
+    public static List<AnimatedEffect> getAllForAnimationIndex(final int animationIndex) {
+        final List<AnimatedEffect> matches = new ArrayList<>();
+        for (AnimatedEffect animatedEffect : AnimatedEffect.values()) {
+            if (animatedEffect.animationSpriteIndex == animationIndex) {
+                matches.add(animatedEffect);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Declaration order decides between effects that share an index; -1 matches NONE, and an index
-     * with no match gives null.
+     * with no match gives null. Use getAllForAnimationIndex to get every effect sharing an index.
      */
     public static AnimatedEffect getForAnimationIndex(final int animationIndex) {
         for (AnimatedEffect animatedEffect : AnimatedEffect.values()) {
